The monitoring coverage stops at one listener on one path, with no filter. Nothing checks that stopMonitoring silences only the path it names, that monitoring the same path again reports the existing children anew, or that a filtered monitor reports only the children its query holds. Some read cases are also missing: `last` and `first` combined with an order, `startAt` together with `endAt`, a numeric `equalTo`, and `endAt` by key. A JSON null key is mentioned but never exercised. These cases should be pinned down, since monitoring is the part most likely to break quietly.

The test class drives FirebaseDatabaseUtils through exec and reads back what the page would have run. Its checks take one of two forms. Some compare the value that writeData returns. Others compare the javascript strings collected in loaded(), which drains each time it is called. The read helper wraps readData, takes the first loaded javascript, and cuts out the rule argument. Writes, ordering and filters are covered fairly well. Monitoring is covered by a single test, which starts one listener on "m" ordered by key with no filter, makes three writes, stops it, and checks the four reports.

That single test leaves the most stateful part of the class almost unpinned. stopMonitoring takes a path, so the utility probably keeps its listeners keyed by path. Nothing checks that stopping "m" leaves a listener on "n" alone. Nothing checks that a second monitoring call on a path whose listener was stopped gets a fresh listener. If the utility kept a stale entry, that listener would be silent or would double-report. Monitoring also receives the same filters, order and node arguments as readData. The only test passes the text "null" for the filters, so the query-building path for monitoring is never exercised with a real filter.

I am adding three monitoring tests. The existing one builds its expected strings inline through a local `rule` prefix, and copying that prefix into three more tests would be noisy. So I am adding two helpers next to gravou. The first, monitor(path, filters, order, node), builds the monitoring arguments the same way read builds readData's, with filters passed as raw JSON. The second, mudou(event, value, key), builds the javascript for one event. The existing test is rewritten to use them, and its expected list stays exactly the same four strings. For example, mudou("A", "{\"idade\":30}", "ana") gives execFuncOnTarget with winTarget FORM, funName "mudou" and funArgs ["A",{"idade":30},"ana"], which is what the old `rule + "[\"A\",{\"idade\":30},\"ana\"]})"` produced. The rewrite does not loosen any check.

The first new test monitors "m" and "n", stops "m", then writes ana to "m" and bia to "n". It stops "n" and writes caio to "n". loaded() must then hold exactly one entry, the add of bia with {"idade":25}. Both monitored paths start empty, so no initial adds appear. That keeps the expected list short and makes any leak from the stopped listener easy to see.

The second new test writes ana, monitors "m", and stops it straight away, which yields the initial add of ana. It then writes bia while nothing listens, monitors "m" again and stops again. The expected list is add ana, add ana, add bia. The second listener reports both existing children, and by the key order of the query ana comes first. If the re-registration were ignored because an entry for "m" was still around, the list would end after the first add.

The third new test uses a filter, and I had to pick the case so it does not depend on events I cannot predict. A filter that a child moves out of would trigger a removal from the query, and possibly a move event. Which value the utility reports in that case, and whether it listens for moves at all, is not something the existing lines establish. So the test orders by the child "idade" with {"startAt": 26}. Ana at 30 is inside and bia at 25 is outside. After monitoring starts, caio is written at 41 and is reported as an add. Bia is rewritten to 20, stays outside, and must produce nothing. Ana is rewritten to 31, stays inside and keeps her place before caio at 41, so she yields a plain "U" with {"idade":31}. Each child carries a single field, so the serialised values cannot vary in key order.

The values keep a single field because the comparison is textual. The writes test reads multi-field objects through getJSONObject rather than comparing them as text, which suggests the field order of serialised maps is not something to lean on. Single-field values also fit the existing monitoring expectations, where {"idade":25} appears verbatim.

The read cases are smaller additions inside the existing tests. In the ordering test, {"last": 2} ordered by value over f, t, m, n, s, o must keep the two children that sort last, the string and the object, giving keys "s o". Ordered by key, {"first": 2} over b, 10, 9, a must keep the integer keys in numeric order, giving "9 10". In the ordering test only first 9 and last 9 are used, and both exceed the child count, so the slicing there never cuts anything. These cases make it cut.

In the filters test three cases go in. First, {"startAt": 26, "endAt": 40} ordered by idade must keep only ana at 30, because bia at 25 is below and caio at 41 is above. The bounds are currently tested only one at a time, so a utility that applied only the first bound it found would pass today. Second, {"equalTo": 25} by idade must give bia, because equalTo is currently exercised with a boolean and a string but not a number. Third, {"endAt": "b"} by key must give "ana". "bia" sorts after "b" because "b" is its prefix, and "caio" is further on, so the result is the mirror of the existing startAt "b" case, which gives "bia caio".

In the writes test, a comment says the text "null" as a key means none "as JSON null does", but JSON null is only ever passed as filters, never as a key. The write helper inserts the key raw, so passing the Java string "null" sends JSON null. I write Duda that way with async true. I then assert three things: the returned key sorts after the second pushed key, loaded() holds exactly gravou(third), and the later read ordered by nome contains Duda under that key. The existing assertions stay as they are. The Bia Caio check looks children up by key, so the extra child does not disturb it. The drain before read is unaffected, because the new report is drained by its own assertEquals before the contador write.

I considered making the failure rules "falhou" and "erro" tests as well, since neither is exercised anywhere. But the lines here give no input that is known to fail a write or a read, and inventing one would mean guessing at the utility's validation. I am leaving them alone. Filtered monitoring with a child leaving the filter is left out for the reason given above.

The class header comment lists what is checked and which helpers wrap the arguments. It becomes incomplete, so I am rewording its opening to mention monitoring with and without filters, stopping path by path, and the monitor and mudou helpers. The rest of that comment, about read and loaded() draining, stays true.

No name that other code could rely on changes. The new helpers are private, and the five existing test method names are kept. The exec arguments for monitoring are the ones the existing test already sends: form, the rule "mudou", three empty parameters, path, filters, order and node. The filtered monitor sends a JSON object in the filters slot, in the same shape readData already accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks FirebaseDatabaseUtils against the database through the page's exec: writes by key or by
- * push, reads with an order and filters, live monitoring and onDisconnect. connect runs before
- * each test. write and read wrap the action arguments, and read takes the rule's argument out of
+ * push, reads with an order and filters, live monitoring with or without filters, stopped path by
+ * path, and onDisconnect. connect runs before each test. write, read and monitor wrap the action
+ * arguments, mudou builds what monitoring sends, and read takes the rule's argument out of
  * the first javascript loaded. Reports of writes pile up in loaded(), so a test drains them before
  * read picks the first entry.
  */
@@ -54,6 +55,18 @@
         return "javascript:execFuncOnTarget({\"winTarget\":\"{00000000-0000-0000-0000-000000000001}\",\"funName\":\"gravou\",\"funArgs\":[\"" + key + "\"]})";
     }
 
+    /** Starts monitoring the path for the rule mudou, which gets the event, the value and the key. */
+    private void monitor(String path, String filters, String order, String node) throws Exception {
+        // The arguments are form, rule, its three parameters, path, filters, order and the child
+        // node for the order; filters go in as raw JSON.
+        database("monitoring", "[\"" + FORM + "\", \"mudou\", [\"\", \"\", \"\"], \"" + path + "\", " + filters + ", \"" + order + "\", \"" + node + "\"]");
+    }
+
+    /** What monitoring sends for one event on the child with the key; the value is raw JSON. */
+    private String mudou(String event, String value, String key) {
+        return "javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"mudou\",\"funArgs\":[\"" + event + "\"," + value + ",\"" + key + "\"]})";
+    }
+
     /** The child keys of the JSON object, in its order. */
     private static String keys(String json) throws Exception {
         StringBuilder keys = new StringBuilder();
@@ -76,12 +89,17 @@
         // Pushed keys grow with time, so the earlier push sorts first.
         assertTrue(first + " < " + second, first.compareTo(second) < 0);
         assertEquals(List.of(gravou(second)), loaded());
+        // JSON null as the key pushes as well, after the other two.
+        String third = write("pessoas", "null", "{\"nome\": \"Duda\"}", true);
+        assertTrue(second + " < " + third, second.compareTo(third) < 0);
+        assertEquals(List.of(gravou(third)), loaded());
         write("contador", "\"total\"", "7", true);
         // Drains this write's report so read finds its own result first.
         loaded();
 
         JSONObject pessoas = new JSONObject(read("pessoas", "\"null\"", "F", "nome"));
         assertEquals("Bia Caio", pessoas.getJSONObject(first).getString("nome") + " " + pessoas.getJSONObject(second).getString("nome"));
+        assertEquals("Duda", pessoas.getJSONObject(third).getString("nome"));
         assertEquals(30, pessoas.getJSONObject("ana").getInt("idade"));
         // Reading a leaf path still wraps the value in an object under its key.
         assertEquals("{\"total\":7}", read("contador/total", "null", "N", ""));
@@ -100,6 +118,8 @@
         // Ordering by value puts false, then true, then numbers ascending, then strings, then
         // objects; first 9 exceeds the six children, so none are cut.
         assertEquals("{\"f\":false,\"t\":true,\"m\":-1,\"n\":2.5,\"s\":\"texto\",\"o\":{\"a\":1}}", read("v", "{\"first\": 9}", "V", ""));
+        // last 2 keeps the two children that sort last by value, the string and the object.
+        assertEquals("s o", keys(read("v", "{\"last\": 2}", "V", "")));
 
         for (String key : new String[]{"b", "10", "9", "a"}) {
             write("k", "\"" + key + "\"", "1", false);
@@ -107,6 +127,8 @@
         // Ordering by key puts integer keys first in numeric order, so 9 comes before 10, then the
         // other keys as text.
         assertEquals("9 10 a b", keys(read("k", "{\"last\": 9}", "C", "")));
+        // first 2 keeps the two integer keys, still in numeric order.
+        assertEquals("9 10", keys(read("k", "{\"first\": 2}", "C", "")));
     }
 
     @Test
@@ -128,13 +150,19 @@
         assertEquals("bia ana caio", keys(read("p", "{\"endAt\": 3000000000}", "F", "idade")));
         // By key, startAt "b" drops only ana.
         assertEquals("bia caio", keys(read("p", "{\"startAt\": \"b\"}", "C", "")));
+        // startAt and endAt together keep only the ages between them, so only ana with 30.
+        assertEquals("ana", keys(read("p", "{\"startAt\": 26, \"endAt\": 40}", "F", "idade")));
+        // equalTo takes a number as well as a boolean or a string.
+        assertEquals("bia", keys(read("p", "{\"equalTo\": 25}", "F", "idade")));
+        // By key, endAt "b" keeps only ana, as bia sorts after "b".
+        assertEquals("ana", keys(read("p", "{\"endAt\": \"b\"}", "C", "")));
     }
 
     @Test
     public void monitoringReportsAddsChangesAndRemovalsUntilStopped() throws Exception {
         write("m", "\"ana\"", "{\"idade\": 30}", false);
         // The rule gets three arguments: the event, the child's value and its key.
-        database("monitoring", "[\"" + FORM + "\", \"mudou\", [\"\", \"\", \"\"], \"m\", \"null\", \"C\", \"\"]");
+        monitor("m", "\"null\"", "C", "");
         write("m", "\"bia\"", "{\"idade\": 25}", false);
         write("m", "\"ana\"", "{\"idade\": 31}", false);
         // Writing an empty object removes bia, and the removal is reported with her last value.
@@ -142,9 +170,51 @@
         database("stopMonitoring", "[\"m\"]");
         // After stopMonitoring this write sends nothing.
         write("m", "\"caio\"", "{\"idade\": 41}", false);
-        String rule = "javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"mudou\",\"funArgs\":";
-        assertEquals(List.of(rule + "[\"A\",{\"idade\":30},\"ana\"]})", rule + "[\"A\",{\"idade\":25},\"bia\"]})",
-                rule + "[\"U\",{\"idade\":31},\"ana\"]})", rule + "[\"D\",{\"idade\":25},\"bia\"]})"), loaded());
+        assertEquals(List.of(mudou("A", "{\"idade\":30}", "ana"), mudou("A", "{\"idade\":25}", "bia"),
+                mudou("U", "{\"idade\":31}", "ana"), mudou("D", "{\"idade\":25}", "bia")), loaded());
+    }
+
+    @Test
+    public void stoppingOnePathLeavesTheOthersMonitored() throws Exception {
+        monitor("m", "\"null\"", "C", "");
+        monitor("n", "\"null\"", "C", "");
+        database("stopMonitoring", "[\"m\"]");
+        // Only the path named in stopMonitoring goes quiet.
+        write("m", "\"ana\"", "{\"idade\": 30}", false);
+        write("n", "\"bia\"", "{\"idade\": 25}", false);
+        database("stopMonitoring", "[\"n\"]");
+        write("n", "\"caio\"", "{\"idade\": 41}", false);
+        assertEquals(List.of(mudou("A", "{\"idade\":25}", "bia")), loaded());
+    }
+
+    @Test
+    public void monitoringAgainAfterStoppingReportsTheExistingChildrenAnew() throws Exception {
+        write("m", "\"ana\"", "{\"idade\": 30}", false);
+        monitor("m", "\"null\"", "C", "");
+        database("stopMonitoring", "[\"m\"]");
+        // This write falls between the two listeners, so only the second one sees it.
+        write("m", "\"bia\"", "{\"idade\": 25}", false);
+        // A new listener on the same path starts with an add for every child there, in key order.
+        monitor("m", "\"null\"", "C", "");
+        database("stopMonitoring", "[\"m\"]");
+        assertEquals(List.of(mudou("A", "{\"idade\":30}", "ana"), mudou("A", "{\"idade\":30}", "ana"),
+                mudou("A", "{\"idade\":25}", "bia")), loaded());
+    }
+
+    @Test
+    public void monitoringWithAFilterReportsOnlyTheChildrenInside() throws Exception {
+        write("p", "\"ana\"", "{\"idade\": 30}", false);
+        write("p", "\"bia\"", "{\"idade\": 25}", false);
+        // startAt 26 by idade holds ana but not bia.
+        monitor("p", "{\"startAt\": 26}", "F", "idade");
+        write("p", "\"caio\"", "{\"idade\": 41}", false);
+        // bia stays below the bound, so her change sends nothing.
+        write("p", "\"bia\"", "{\"idade\": 20}", false);
+        // ana stays inside and before caio, so her change is a plain update.
+        write("p", "\"ana\"", "{\"idade\": 31}", false);
+        database("stopMonitoring", "[\"p\"]");
+        assertEquals(List.of(mudou("A", "{\"idade\":30}", "ana"), mudou("A", "{\"idade\":41}", "caio"),
+                mudou("U", "{\"idade\":31}", "ana")), loaded());
     }
 
     @Test
